The SPARQL page checks in the query pages test only look for HTML fragments somewhere in the response. They would still pass if values sat in the wrong row, and nothing covers a result of several rows where order, a limit or repeated values matter. I'd like these tests to compare the result table row by row and cell by cell, including an empty cell in the first column, sorted and limited results, DISTINCT against plain SELECT, and the same query sent by GET and by POST. All existing checks should stay.

The SPARQL test asks for everything QrySun points at and then tests the response body with three independent contains calls: the head cell for o, the link to QryMoon, and a cell holding yellow. Each fragment is searched for in the whole page, so the check says that the three things exist, but not how they relate to each other. A table is a relation between cells, and that is the part nobody looks at there.

A concrete input shows the gap. Suppose the page renders the head cell o followed by one single row with two cells, the QryMoon link and yellow. All three contains calls are true, so the present assertion passes, although a query for one variable must give one cell per row. Read as rows, that table is a list with the head o and one two-cell row; a search for a row consisting only of yellow finds nothing, and the test fails as it should.

The second query in the same test does better. It removes whitespace between tags and compares the heads y, o, k and the one data row as a continuous piece of HTML. That works for one row, but the expected string has to spell out every closing and opening tag, and for four rows it would be unreadable. It also starts matching at the y head, so an extra column in front of y would not be noticed in the heads.

What is missing is a small way to read the result table as data. I want a private helper that takes the page, applies the same whitespace removal as the existing check, cuts from the first head cell to the end of that table, splits at the row ends and collects the inner HTML of each cell. The result is a list of rows with the column heads first, which assertEquals compares directly and prints usefully when it differs.

I keep the inner HTML rather than stripping it down to text. With text only, a QryMoon cell pointing at the wrong item id would look correct, whereas today's checks do cover the link. So an item cell is expected as the full anchor, with the app class that the existing row check already spells out, and the id and name supplied by the link helper. I also don't trim cells, because the existing check treats stray spaces next to a text value as a difference and the row reading should be no more lenient.

An HTML parser would be the heavier alternative. The file matches literal markup throughout, and its header says so, and the cells concerned are plain th and td tags without attributes in the existing expectations. A regular expression over those is enough, and it brings no new dependency. The price is that a cell with an attribute is not picked up; in that case the row comes out shorter and the comparison fails, which is the right direction for a test to err. If there is no table at all, the helper fails with the page in the message instead of throwing an index exception.

The empty cell deserves a closer look. In the existing query, k never binds and is the last column, so a page that simply left out unbound values would only lose something at the end. Selecting k, o, y instead puts the hole first. The expected rows are then the heads k, o, y and a data row of an empty string, the QryMoon link and yellow. If the page skipped the unbound value, the row would be just the link and yellow, shifted by one, and the equality would catch it. The query pattern stays the same, so this is purely about how columns are laid out.

For several rows I need data with known order and a known repeat. Four items of their own, SpqAnt, SpqBee, SpqCat and SpqDog, get the property spqTag with coral, amber, beige and coral. The creation order is deliberately not the sorted order, so a page that returned rows as stored would probably not pass by accident. The names and values share nothing with the QrySun and QryMoon data in the neighbouring checks, which matters because the test order is not fixed.

With those four, sorting by the value and limiting to two must give amber with SpqBee and beige with SpqCat. I stop at two on purpose: the two coral items tie, and SPARQL does not say which of them comes first, so an expectation naming both subjects would rest on chance. Selecting only the value avoids that problem, and there the full answer is amber, beige, coral, coral.

That repeated coral is a case of its own. A plain SELECT keeps duplicates and DISTINCT removes them, so the same pattern with DISTINCT and descending order must give coral, beige, amber. Checking both next to each other shows that the page neither drops a repeated row nor adds one, and that the order really follows the query in both directions. None of this can be expressed with one contains call per cell, since one coral cell satisfies it just as well as two.

The form posts the query, while a link carries it in the address, and the test already looks for the QryMoon link in a GET response. With rows at hand I can demand more: both ways must produce an equal table. I do this with the sorted and limited query, because there the order is settled by the query itself; comparing two unsorted answers would lean on the store giving the same sequence twice.

All existing assertions stay as they are, including the literal row, because it also pins that nothing stands between the last row and the end of the table. The comment at the top that says output is matched as literal fragments is no longer the whole truth, so it needs a sentence on the rows. What I still have to check by running it is that the page passes the query's row order through unchanged; the existing checks settle the column order only, though it probably just iterates over the result.

@@ -4,7 +4,8 @@
  * ids of those items are taken from the redirect paths with the "/item/" prefix cut off and kept
  * in static fields, so the tests can build expected links, query parameters and SPARQL IRIs from
  * them. The tests have no fixed order, and several add properties or items of their own on top of
- * the shared data. Expected output is matched as literal HTML, JSON or text fragments.
+ * the shared data. Expected output is matched as literal HTML, JSON or text fragments; SPARQL
+ * results are also read as rows of cells, so that order, repeats and empty cells can be compared.
  */
 package de.dalsano.dwz1.webgui.server.query;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,38 @@
 	 */
 	private static String link(String id, String name) {
 		return "href='/item/" + id + "'>" + name + "</a>";
+	}
+
+	/**
+	 * The inner HTML of a SPARQL result cell that holds an item.
+	 */
+	private static String itemCell(String id, String name) {
+		return "<a class='app' " + link(id, name);
+	}
+
+	/**
+	 * The result table of a SPARQL page as rows of cells, the column heads first. Cells keep their
+	 * inner HTML, so links are compared too.
+	 */
+	private static List<List<String>> tableRows(String html) {
+		// Only whitespace between tags is layout; spaces next to a text value stay.
+		String flat = html.replaceAll(">\\s+<", "><");
+		int start = flat.indexOf("<th>"), end = flat.indexOf("</table>", start);
+		assertTrue("No result table in " + html, start >= 0 && end >= 0);
+		List<List<String>> rows = new ArrayList<>();
+		for (String row : flat.substring(start, end).split("</tr>")) {
+			List<String> cells = new ArrayList<>();
+			Matcher m = Pattern.compile("<t[hd]>(.*?)</t[hd]>", Pattern.DOTALL).matcher(row);
+			while (m.find()) {
+				cells.add(m.group(1));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	private static List<List<String>> sparqlRows(String query) throws Exception {
+		return tableRows(post("/query/sparql", "query", query).body());
 	}
 
 	private static int count(String s, String part) {
@@ -165,6 +200,10 @@
 		String q = "SELECT ?o WHERE { <zallalix://" + sun + "> ?p ?o }";
 		String result = post("/query/sparql", "query", q).body();
 		assertTrue(result, result.contains("<th>o</th>") && result.contains(link(moon, "QryMoon")) && result.contains("<td>yellow</td>"));
+		// One selected variable gives one column, and each value stands in a row of its own.
+		List<List<String>> rows = tableRows(result);
+		assertEquals(result, List.of("o"), rows.get(0));
+		assertTrue(result, rows.contains(List.of(itemCell(moon, "QryMoon"))) && rows.contains(List.of("yellow")));
 		assertTrue(page("/query/sparql?query=" + enc(q)).contains(link(moon, "QryMoon")));
 		// columns in SELECT order, an unbound variable gives an empty cell
 		q = "SELECT ?y ?o ?k WHERE { ?s <zallalix://" + orbits + "> ?o . ?s <zallalix://" + colour + "> ?y"
@@ -174,11 +213,40 @@
 		// so its cell is empty.
 		assertTrue(result, result.replaceAll(">\\s+<", "><").contains("<th>y</th><th>o</th><th>k</th></tr><tr><td>yellow</td>"
 				+ "<td><a class='app' " + link(moon, "QryMoon") + "</td><td></td></tr></table>"));
+		// With the unbound ?k in front, its empty cell must keep the other values in their columns.
+		assertEquals(List.of(List.of("k", "o", "y"), List.of("", itemCell(moon, "QryMoon"), "yellow")),
+				sparqlRows(q.replace("SELECT ?y ?o ?k", "SELECT ?k ?o ?y")));
 		String error = post("/query/sparql", "query", "SELEC nothing").body();
 		// A malformed query is shown as a danger alert naming the parser's exception class.
 		assertTrue(error, error.contains("<div class=\"alert alert-danger\">org.openrdf.query.MalformedQueryException"));
 		// Without a query, the form is pre-filled with an all-triples query limited to 50.
 		assertTrue(page("/query/sparql").contains("SELECT ?s ?p ?o WHERE { ?s ?p ?o } LIMIT 50</textarea>"));
+	}
+
+	@Test
+	public void sparqlRowsFollowOrderLimitAndDistinct() throws Exception {
+		// The tags are not created in sorted order, and coral is there twice.
+		String[] names = { "SpqAnt", "SpqBee", "SpqCat", "SpqDog" };
+		String[] tags = { "coral", "amber", "beige", "coral" };
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = create(names[i]).substring("/item/".length());
+			post("/item/" + ids[i] + "/property", "pName", "spqTag", "pValue", tags[i]);
+		}
+		String tag = location(get("/items/byName?name=spqTag")).substring("/item/".length());
+		String where = " WHERE { ?s <zallalix://" + tag + "> ?v } ORDER BY ";
+		// The limit ends before the two coral items, whose order among themselves is open.
+		String q = "SELECT ?v ?s" + where + "?v LIMIT 2";
+		List<List<String>> firstTwo = List.of(List.of("v", "s"), List.of("amber", itemCell(ids[1], "SpqBee")),
+				List.of("beige", itemCell(ids[2], "SpqCat")));
+		assertEquals(firstTwo, sparqlRows(q));
+		// The query in the address gives the same table as the posted form.
+		assertEquals(firstTwo, tableRows(page("/query/sparql?query=" + enc(q))));
+		// A plain SELECT keeps the repeated value, DISTINCT lists it once.
+		assertEquals(List.of(List.of("v"), List.of("amber"), List.of("beige"), List.of("coral"), List.of("coral")),
+				sparqlRows("SELECT ?v" + where + "?v"));
+		assertEquals(List.of(List.of("v"), List.of("coral"), List.of("beige"), List.of("amber")),
+				sparqlRows("SELECT DISTINCT ?v" + where + "DESC(?v)"));
 	}
 
 	@Test
